The glitch text view ignores the text colour it is given. Every line is always split into pure red, green and blue copies, so the overlapping copies blend toward white whatever colour the text was set to. The header comment even promises that the overlaps mix toward the text colour. The split should be built from the text's own colour and its alpha, so that styled text keeps its hue with fringes at the edges. Black text should keep today's look. The drawing pass should also stop leaving its blend mode and last channel colour on the shared text paint.

Today, onDraw draws each line three times with textPaint. It uses Color.RED, Color.GREEN and Color.BLUE in turn, with alpha 204, 216 and 204, and ADD as the transfer mode. Nothing in the loop reads the colour that textPaint had before the loop. So the hue a caller gives the text is thrown away. Where the three copies overlap, the additive sum is a light grey-white, whether the text was meant to be yellow, cyan or anything else.

There is a second, related problem. The loop ends with textPaint set to Color.BLUE at alpha 204 and with addBlend still installed. Nothing puts the paint back. Even if I only change the loop to read textPaint.getColor() at the top of onDraw, the second frame would read the blue left by the first frame. The split would then collapse into a single blue channel. Any other drawing through textPaint, probably including what super.onDraw does, would also run in ADD mode from the second frame on. So reading the real colour and restoring the paint are one fix, not two.

The plan has three parts. First, capture the colour and the current Xfermode of textPaint right after drawColor, before anything touches the paint. Second, take the red, green and blue components of that colour and use them as the three channel colours. Third, hand the captured colour and transfer mode back to the paint after the closing canvas.restore(). The alpha of each copy becomes the old fraction (0.8f, 0.85f, 0.8f) times the text's own alpha instead of times 255. For an opaque colour, (int) (0.8f * 255) is still 204 and (int) (0.85f * 255) is still 216. White text therefore draws exactly as it does today.

Black needs a special case. Under ADD, a black copy adds nothing, and a fresh Paint is black by default. Read naively, the new code would make black text vanish, and it would change the look of every view that never sets a colour. When red, green and blue are all zero, I fall back to full 255 in each channel. That is the current Color.RED, GREEN and BLUE split, so black text keeps today's look, as the task asks. Fully transparent text, whatever its colour, now draws nothing, because each copy's alpha is scaled by zero. That is what transparent should mean.

The three copy blocks are the same code with four numbers changed: colour, alpha fraction, x offset and phase. Threading the new colour handling through three copies would triple the chance of a slip; the blue block already has a stray double space. So I fold them into one private drawChannel helper. I also move the phases 60, 300 and 180 and the 3 px amplitude into named constants beside the fields. The old comment about phases lived inside the loop, and it now belongs with those constants. The helper keeps the odd float cast in the degree calculation exactly as it is, so the wobble curve does not change by a rounding step.

I could go further and leave textPaint alone entirely by drawing the copies with a private Paint copied from it. The file even declares a paint field that is never assigned. But that paint is what saveLayer receives, and changing it would change how the layer composites on API 21 and later. A copy would also have to be refreshed whenever the base class changes its typeface or size. Saving two values and putting them back is smaller and cannot drift from the base paint's state.

The setXfermode(addBlend) call also moves out of the loop to just before it. Setting it once per frame is enough now that nothing inside the loop resets it. The call still comes after saveLayer or save, so the layer is still opened with the layer paint and not with the text paint. I also hoist line.text.toString() into a local per line, so the three copies share one string instead of building three.

A few examples. With 0xFFFFFFFF (opaque white), the channels are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with alphas 204, 216 and 204, which is identical to the present lines. With 0xFFFFFF00 (opaque yellow), the present code still draws red, green and blue. The new code draws a red copy 1 px left, a green copy in place and a black copy 1 px right that adds nothing. The overlap goes toward yellow, with a red fringe on the left and a green one on the right. With 0x80FFFFFF, alpha is 128: the copies get (int) (0.8f * 128) = 102 and (int) (0.85f * 128) = 108, where today they ignore the text alpha and use 204 and 216.

The restore matters most across frames. Today, frame two starts with textPaint at blue, alpha 204, in ADD mode. After the change, frame two starts with exactly the colour and Xfermode that frame one found. If a caller changes the text colour between frames, the next frame picks it up. The restore sits after the final canvas.restore(), so it runs for an empty lines list too, where the loop body never executes.

Callers notice two things. Coloured text now keeps its hue through the effect, and textPaint is no longer left in ADD mode with a stale channel colour after a draw. No public signature changes. The constructors and onLayoutComputed are untouched. The saveLayer branch by API level stays as it is, and so does its comment.

A test should pin down three things. An opaque white paint gives the same three colours and alphas as before. An opaque yellow paint gives a zero blue channel. A black paint falls back to the full three-channel split. It should also check that after onDraw, textPaint.getColor() and getXfermode() equal what they were before, including after two frames in a row. A half-alpha case would fix the scaled alphas at 102 and 108.

The file header needs to change with the code. It currently says the copies are drawn "in red, green and blue", which will no longer be true for coloured text. It should describe copies carrying the text colour's channels, and note that the paint is left as it was found.

@@ -1,9 +1,10 @@
 /*
- * Draws each non-empty line three times, in red, green and blue with additive blending and partial
- * alpha. The copies sit 1 px left, in place and 1 px right, and each bobs vertically on its own
- * sine phase, so the overlaps mix toward the text colour while the edges split into colour
- * fringes. onLayoutComputed collects the lines, and onDraw redraws them every frame from a slowed
- * clock.
+ * Draws each non-empty line three times, carrying the red, green and blue parts of the text colour
+ * with additive blending and partial alpha. Black text, which would add nothing, is split into full
+ * red, green and blue instead. The copies sit 1 px left, in place and 1 px right, and each bobs
+ * vertically on its own sine phase, so the overlaps mix back toward the text colour while the edges
+ * split into colour fringes. onLayoutComputed collects the lines, and onDraw redraws them every
+ * frame from a slowed clock, leaving the text paint's colour and transfer mode as it found them.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -30,6 +31,13 @@
     private Xfermode addBlend = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     private Matrix matrix = new Matrix();
     private Paint paint;
+
+    // Per-channel sine phases in local units; 60, 300 and 180 keep the three copies out of step.
+    private static final int PHASE_R = 60;
+    private static final int PHASE_G = 300;
+    private static final int PHASE_B = 180;
+    // Vertical bob of each copy, in px either way.
+    private static final float WOBBLE_AMPLITUDE = 3;
 
     public GliFloTextView(Context context) {
         super(context);
@@ -59,6 +67,11 @@
 
         canvas.drawColor(backgroundColor);
 
+        // The colour the text was given; each copy carries one of its channels, so the copies add
+        // back up to it where they overlap. Both values are handed back to the paint at the end.
+        int textColor = textPaint.getColor();
+        Xfermode previousXfermode = textPaint.getXfermode();
+
         // Dividing by 1.8 slows the wobble: localTime is treated as degrees scaled by 0.7, so one
         // sine cycle takes about 514 local units, or about 926 ms of real time.
         long localTime = (long) (getLocalTime() / 1.8);
@@ -71,52 +84,53 @@
             canvas.save();
         }
 
+        int red = Color.red(textColor);
+        int green = Color.green(textColor);
+        int blue = Color.blue(textColor);
+        if ((red | green | blue) == 0) {
+            // Black adds nothing under ADD, so black text keeps the full red, green and blue split.
+            red = green = blue = 255;
+        }
+        int textAlpha = Color.alpha(textColor);
+
+        textPaint.setXfermode(addBlend);
+
         for (TextLine line : lines) {
 
-            textPaint.setXfermode(addBlend);
+            String text = line.text.toString();
 
-            // Phase offsets of 60, 300 and 180 keep the three copies out of step; the amplitude is
-            // 3 px either way.
-            long passValueR = 60 + localTime;
-            double degreeR = (float) (passValueR * (Math.PI / 180)) * 0.7;
-            float moveDistanceR = 3 * (float) Math.sin(degreeR);
-
-            canvas.save();
-            textPaint.setColor(Color.RED);
-            // setColor resets alpha, so alpha is set after it; 0.8f * 255 truncates to 204 and
-            // 0.85f * 255 to 216.
-            textPaint.setAlpha((int) (0.8f * 255));
-            canvas.translate(-1, moveDistanceR);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
-            canvas.restore();
-
-            long passValueG = 300 + localTime;
-            double degreeG = (float) (passValueG * (Math.PI / 180)) * 0.7;
-            float moveDistanceG = 3 * (float) Math.sin(degreeG);
-
-            canvas.save();
-            textPaint.setColor(Color.GREEN);
-            textPaint.setAlpha((int) (0.85f * 255));
-            canvas.translate(0, moveDistanceG);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
-            canvas.restore();
-
-
-            long passValueB = 180 + localTime;
-            double degreeB = (float) (passValueB * (Math.PI / 180)) * 0.7;
-            float moveDistanceB = 3 *  (float) Math.sin(degreeB);
-
-            canvas.save();
-            textPaint.setColor(Color.BLUE);
-            textPaint.setAlpha((int) (0.8f * 255));
-            canvas.translate(1, moveDistanceB);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
-            canvas.restore();
-            
+            drawChannel(canvas, text, line, Color.rgb(red, 0, 0), 0.8f, textAlpha, -1, PHASE_R,
+                    localTime);
+            drawChannel(canvas, text, line, Color.rgb(0, green, 0), 0.85f, textAlpha, 0, PHASE_G,
+                    localTime);
+            drawChannel(canvas, text, line, Color.rgb(0, 0, blue), 0.8f, textAlpha, 1, PHASE_B,
+                    localTime);
         }
 
         // Closes the layer or save opened before the loop, putting the blended copies onto the
         // canvas.
         canvas.restore();
+
+        // Hands the paint back as it came, so the next frame reads the real text colour again
+        // instead of the blue of the last copy, and later drawing does not run in ADD mode.
+        textPaint.setColor(textColor);
+        textPaint.setXfermode(previousXfermode);
+    }
+
+    private void drawChannel(Canvas canvas, String text, TextLine line, int channelColor,
+                             float alphaFraction, int textAlpha, float offsetX, int phase,
+                             long localTime) {
+        long passValue = phase + localTime;
+        double degree = (float) (passValue * (Math.PI / 180)) * 0.7;
+        float moveDistance = WOBBLE_AMPLITUDE * (float) Math.sin(degree);
+
+        canvas.save();
+        textPaint.setColor(channelColor);
+        // setColor resets alpha, so alpha is set after it; for an opaque text colour 0.8f * 255
+        // truncates to 204 and 0.85f * 255 to 216.
+        textPaint.setAlpha((int) (alphaFraction * textAlpha));
+        canvas.translate(offsetX, moveDistance);
+        canvas.drawText(text, line.charX[0], line.baseline, textPaint);
+        canvas.restore();
     }
 }
